The cloud bean tip view repeats facts that have to agree with each other. The trailing instructions it colours are tied to hand-counted character lengths, so rewording one, or supporting another, means recounting, and a miscount silently colours the wrong part of the message. The entry and exit slides are likewise set up twice, with the same distance and duration written out each time. Please tidy this so that each instruction and the slide distance are stated in a single place. What users see must stay exactly as it is: same colouring, same movement, same timing.

The highlighting code decides where the coloured span begins. It starts with the index at content.length(), then tests two endings in an if and else-if chain. For 请重新订正上交 it subtracts 7, and for 请及时订正 it subtracts 5. Those numbers are right today, but they are only the lengths of the literals one line above, counted by hand. Nothing ties a literal to its number.

That is the real weakness here. If someone changes the wording of an instruction and forgets the number, the code still compiles and endsWith still matches, but the span begins too early or too late. A third instruction would need another branch and another count. The comment above the chain even has to explain the 7 and the 5, which is a sign that the code should derive them.

The animations have a milder form of the same trouble. The constructor builds two TranslateAnimation objects, each with its own literal 100 and its own setDuration(ANIM_DURATION) call. The duration already has a name, while the distance does not, although the two slides are meant to mirror each other. Changing the travel means finding both numbers, and missing one makes the view enter from one offset and leave to another.

For the text I want an array holding the two instructions and a short loop that asks whether the message ends with each of them. On a match the index moves back by suffix.length(), so the count always comes from the string that matched. I keep the starting value of content.length(), because that is what gives an empty span when nothing matches, and the setSpan call can stay as it is. I considered a regular expression, but endsWith already says precisely what is needed, and a pattern would only make two fixed strings harder to read.

The loop has to stop at the first match, since the present chain takes at most one branch. Neither of the two strings is an ending of the other, so today a message could not match both anyway. Still, without the break a later pair of overlapping endings would subtract twice. With it, array order means what branch order means now, so I list the longer instruction first, as the chain does.

Two examples show that the result holds. The message 作业有误，请及时订正 has 10 characters. The present code takes the second branch and gets 10 minus 5, so the span runs from 5 to 10; the loop skips the first entry, matches the second, subtracts its length of 5 and arrives at the same range. The message 继续加油 has 4 characters and neither ending, so both versions leave the index at 4 and the span is empty. A message consisting only of 请重新订正上交 gives a start of 0 either way.

For the slides I want one small static method that takes the starting and ending vertical offset, builds the animation and sets its duration. The two final fields can then be initialised where they are declared, one going from the named distance to 0 and the other from 0 to that distance. The values remain 100 pixels and 500 milliseconds, and the horizontal offsets remain 0. Neither animation needs the context or the inflated layout, so nothing is lost by taking them out of the constructor. I keep two separate objects rather than reversing one, because reversing would bring in state that the present code does not have.

The comment about pixel offsets should move with the code it describes. The unit belongs beside the distance, and the directions belong beside the two fields. The remark in the highlighting method about 7 or 5 characters would no longer describe anything, so it has to be reworded to speak of the length of the matching instruction. The delayed setVisibility(GONE) in cancel still uses ANIM_DURATION, which is also what the slide method uses, so hiding stays aligned with the end of the exit slide.

StuCloudBeanActivity finds the view by id and calls show(text) and cancel(); both keep their signatures, and the constructors do too, so no caller has to change. A test worth having would pin the span's start and end for a message with each instruction, for one with neither, and for one where an instruction appears in the middle but not at the end, which must stay uncoloured. Checking that both animations report a duration of 500 would cover the other half.

@@ -24,9 +24,18 @@
 
 public class CloudBeanTipView extends LinearLayout {
   private static final int ANIM_DURATION = 500;
+  // Vertical travel of both slides, in absolute pixels.
+  private static final int SLIDE_DISTANCE = 100;
+  // Trailing instructions that are coloured; the first one that ends the message wins.
+  private static final String[] HIGHLIGHT_SUFFIXES = {
+      "请重新订正上交",
+      "请及时订正",
+  };
   private TextView tvContent;
-  private final TranslateAnimation beginAnimation;
-  private final TranslateAnimation endAnimation;
+  // The view enters from SLIDE_DISTANCE below its position and leaves downward by the same
+  // distance.
+  private final TranslateAnimation beginAnimation = createSlide(SLIDE_DISTANCE, 0);
+  private final TranslateAnimation endAnimation = createSlide(0, SLIDE_DISTANCE);
   private Handler handler = new Handler();
 
   public CloudBeanTipView(@NonNull Context context) {
@@ -38,12 +47,6 @@
     LayoutInflater.from(context).inflate(R.layout.view_cloud_bean_tip, this, true);
     tvContent = findViewById(R.id.tv_view_cloud_bean_tip_content);
     findViewById(R.id.tv_view_cloud_bean_tip_close).setOnClickListener(v -> cancel());
-    // Offsets are absolute pixels: the view enters from 100 px below its position and leaves 100
-    // px downward, each over ANIM_DURATION ms.
-    beginAnimation = new TranslateAnimation(0, 0, 100, 0);
-    beginAnimation.setDuration(ANIM_DURATION);
-    endAnimation = new TranslateAnimation(0, 0, 0, 100);
-    endAnimation.setDuration(ANIM_DURATION);
   }
 
   public void show(String content) {
@@ -62,16 +65,24 @@
     handler.postDelayed(() -> setVisibility(GONE), ANIM_DURATION);
   }
 
+  // Builds a purely vertical slide between two pixel offsets, lasting ANIM_DURATION ms.
+  private static TranslateAnimation createSlide(float fromY, float toY) {
+    TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+    animation.setDuration(ANIM_DURATION);
+    return animation;
+  }
+
   private SpannableString addHighlight(String content) {
     SpannableString spannableString = new SpannableString(content);
-    // The start defaults to the end, which gives an empty span when neither suffix matches.
-    // Otherwise it moves back by the suffix's character count, 7 or 5, so only that suffix is
+    // The start defaults to the end, which gives an empty span when no suffix matches.
+    // Otherwise it moves back by the length of the matching suffix, so only that suffix is
     // coloured.
     int startIndex = content.length();
-    if (content.endsWith("请重新订正上交")) {
-      startIndex -= 7;
-    } else if (content.endsWith("请及时订正")) {
-      startIndex -= 5;
+    for (String suffix : HIGHLIGHT_SUFFIXES) {
+      if (content.endsWith(suffix)) {
+        startIndex -= suffix.length();
+        break;
+      }
     }
     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA9D00")), startIndex, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spannableString;
